On the search screen the product grid can be pulled down, but the pull does not lead to a new search. Someone who wants current results, or wants to try again after a failed request, has to go back to the search box and submit the same words again. Pulling down should repeat the most recently submitted search, with the same store filter, and leave any half-typed text in the box alone. If nothing has been searched yet, the pull should end promptly with a short hint, without sending a request. Ordinary submitting should work as it does now.

The screen already holds a `RefreshLayout`, yet `setSera` installs only one listener, the query text listener on `searchView`. A search therefore starts in one way only, when the SearchView calls `onQueryTextSubmit`. Nothing in `setSera` ties the pull gesture to that path, so a user who pulls the grid sees the gesture and gets no fresh products from it.

The second half of the gap is memory. The submitted text arrives as the parameter `str` and is used for that one call; the class keeps `storeID` as a field but has no field for the words. Even with a refresh listener in place there would be nothing to repeat. So I need a small piece of state, `lastSearch`, set at the top of `onQueryTextSubmit` before the request is built. Setting it there, and not on success, is deliberate: a search that fails is exactly the one a user is likely to want to try again with a pull.

For repeating the search, the obvious shortcut is to call `setQuery` on the SearchView with submit set to true. I decide against it because it overwrites the box. Suppose the user submits "tea", then starts typing "teapot" and pulls the grid before submitting. `setQuery` would replace the unfinished word with "tea". The pull is about the last submitted search, so it should not touch what is being typed. Reading the current text from the box would be wrong in the other direction, since it would send "teapot" although nobody submitted it.

The other route is to move the whole request into a method of its own. That is tidy, but it shifts the full callback body for no change in behaviour. Holding the query listener in a final local variable is enough: the SearchView gets it as before, and the refresh listener calls its `onQueryTextSubmit` with `lastSearch`. Both ways of searching then run the same lines, so the store filter and the loading dialog cannot drift apart. The boolean result only matters to the SearchView, and the refresh path can ignore it.

Take a screen opened with store id "12" and a submit of "tea". Under the present lines `showDialog` runs and `store_id` is put into the parameters, and a later pull reaches none of this code. Under the new lines the submit does the same and also leaves "tea" in `lastSearch`; a pull then passes "tea" through `onQueryTextSubmit`, so the dialog shows again and `store_id` is "12" again. `BaseActivity` and `SeizeSeatGoodsActivity` open this screen with a plain intent and no extras, so there `storeID` is null and the repeated search goes out without a store id, just like the first.

The edge case is a pull before any submit. `lastSearch` is null then, and passing it on would send a search without words. The refresh listener checks for that first, closes the header with `finishRefresh`, shows a toast asking for search text, and returns. Once a search has been submitted the field is never reset to null, so this branch only concerns a freshly opened screen.

Showing the loading dialog on top of the refresh header is slightly redundant. I keep it, because the header comment says it is shown before each request and dismissed in both callbacks, and a special case would have to cover the show and both dismissals. The dialog probably also keeps a second request from starting meanwhile. The callbacks presumably close the refresh header too; that, and that the layout leaves pulling enabled, still has to be checked on a device.

A test should pin down four things: a pull after submitting "tea" sends "tea" again with the same store id; a pull with unsubmitted text still sends "tea" and leaves the box as it is; a pull after a failed search repeats that search; and a pull on a fresh screen sends nothing and ends the refresh. The class comment should mention the new gesture, since it describes how a search starts.

@@ -3,7 +3,8 @@
  * views, then setSera installs a query listener on the inherited searchView. Each submit posts the
  * query, plus a store id when the launching intent carried STORE_ID, and the response callback
  * either swaps in a fresh adapter or shows a no-data toast. A loading dialog is shown before each
- * request and dismissed in both the error and the response callback.
+ * request and dismissed in both the error and the response callback. Pulling the grid down repeats
+ * the last submitted search; before the first submit it only shows a hint.
  */
 package com.torlemex.mr.jlt.activity;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.okhttp.Request;
 import com.torlemex.mr.jlt.R;
 import com.torlemex.mr.jlt.XLHApplication;
@@ -39,6 +41,11 @@
      * store_id.
      */
     private String storeID;
+    /**
+     * Text of the most recently submitted search, whether or not it succeeded; null until the
+     * first submit.
+     */
+    private String lastSearch;
 
     @Override
     public int intiLayout() {
@@ -63,9 +70,11 @@
     }
 
     public void setSera() {
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String str) {
+                // Remembered before the request, so that a failed search can be repeated too.
+                lastSearch = str;
                 showDialog();
                 Map<String, String> params = new HashMap<String, String>();
                 if (storeID != null) {
@@ -117,6 +126,21 @@
                 Log.e("TextChange:" + str);
                 return false;
             }
+        };
+        searchView.setOnQueryTextListener(queryTextListener);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (lastSearch == null) {
+                    // Nothing has been submitted yet, so there is no search to repeat.
+                    layout.finishRefresh();
+                    MyToast.showTextToast(SerachActivity.this, "请先输入搜索内容");
+                    return;
+                }
+                // The listener is called directly instead of through searchView.setQuery, which
+                // would overwrite text that is typed but not submitted.
+                queryTextListener.onQueryTextSubmit(lastSearch);
+            }
         });
     }
 
